The action state for an archive entry can only be learned by running the coroutine, which always delivers it to onAction. Callers such as a screen choosing its first label need a public currentState() that returns the present state directly, with no callback; normal runs must behave as before.

Today invokeSuspend does two jobs in one body. It reads readyState and pathState, works out a state object such as CheckingReason, and then passes that object to onAction before returning kd.o_2.a. The state lives only in a local variable, so the return value says nothing about it. Anyone who wants to know the state has to accept the side effect of the callback as well.

I want the computation to stand as its own public method, with invokeSuspend calling it and doing the delivery. Writing a second copy of the decision for queries would be worse, because the two could drift apart. Returning the state from invokeSuspend would be wrong too: its result is the coroutine's result, which is kd.o_2.a today and should stay so. The new method returns Object, since onAction already takes the state untyped and nothing here shows a shared type for the states.

Take a handler whose inputs lead to the CheckingReason branch. At present a run calls onAction once with that CheckingReason and yields kd.o_2.a; there is no way to get the object alone. Afterwards a run does exactly the same, while currentState() returns an equivalent new CheckingReason and onAction is not called. If pathState changes between two queries, the second one reads the new value, because nothing is stored.

Failures keep their shape. If readyState holds null, unboxing it throws before onAction is reached, both now and afterwards; a direct caller of currentState() simply receives that exception itself. The check on result stays first in invokeSuspend, and the query does not need it, as it has no resume value. A test should use a recording onAction and pin down three things: a query leaves the recorder empty, a run records exactly one state of the same kind as the query returned, and a query after changing readyState reflects the change.

@@ -77,6 +77,19 @@
    @Override
    public final Object invokeSuspend(Object result) {
       w7.u_2.u0(result);
+      Object state = this.currentState();
+      kotlin.jvm.functions.Function1 onAction = this.onAction;
+      // Exactly one state reaches onAction per run; nothing is returned to the caller but Unit.
+      onAction.invoke(state);
+
+      return kd.o_2.a;
+   }
+
+   /**
+    * Computes the action state from the values the state holders have right now and returns it
+    * without calling onAction. Nothing is remembered, so each call reads the holders again.
+    */
+   public final Object currentState() {
       kotlinx.coroutines.sync.Mutex archiveScope = ArchiveScreen.scope;
       boolean ready = (Boolean)this.readyState.getValue();
       boolean hasPath = (String)this.pathState.getValue() != null;
@@ -131,10 +144,6 @@
          state = new CheckingReason(name);
       }
 
-      kotlin.jvm.functions.Function1 onAction = this.onAction;
-      // Exactly one state reaches onAction per run; nothing is returned to the caller but Unit.
-      onAction.invoke(state);
-
-      return kd.o_2.a;
+      return state;
    }
 }
